Tapping a splash screen sometimes does nothing even though the splash has a click URL. A splash that arrives with a click URL but no splash info is supposed to get past the early return, yet the very next check reads the info's adType, fails, and the tap is silently dropped. A splash whose adType is outside 0, 1 and 2 is ignored too, even when it has a perfectly usable click URL. In both cases the splash should open its click URL as a web page and be tracked like other taps. The behaviour of the three known types must stay exactly as it is.

The listener first returns when there is neither splash info nor a click URL, which its comment presents as the only early exit. The next line is `if(!(splashHost.splashInfo.adType < 0 && splashHost.splashInfo.adType > 2))`. That condition can never be false, because no number is below 0 and above 2 at once, so it filters nothing. Worse, it dereferences `splashInfo` on the one path the early return deliberately lets through: info missing, URL present. There it throws a NullPointerException, the catch swallows it, and the tap vanishes. The early return's promise is broken by the line right after it.

The second gap is the chain of adType branches. Types 0, 1 and 2 each build an intent, and anything else leaves `intent` null, so nothing starts and nothing is tracked. A splash of a type this client does not know, for example one a newer server sends, is dead on tap even when `clickUrl` holds a page that could be opened.

Both cases want the same outcome: when the splash info cannot pick a destination, the click URL is the destination. So I treat this as a single web-page fallback and route both cases through it. The existing type-0 branch already shows how a web-page intent is built: `HipuWebViewActivity` plus a "url" extra from `splashHost.clickUrl`. I pull exactly those two steps into a small private method that returns the intent, and use it in three places: the type-0 branch, the branch for missing info, and the branch for unknown types. The type-0 branch then keeps only what is specific to link ads: the serialized `AdvertisementCard` in the "result" bundle and the "click" report.

The fallback paths add neither the card nor the report. Without splash info there is no `toAdRequest()` to call. For an unknown type I cannot assume the info describes a link ad, so building a card from it and reporting a click event would put questionable data into ad reporting. Both fallbacks put "link" in the tracked type label, because they open a link, and keep the splash id, cid and "clickSplashScreen" tracking that every opened target gets.

I considered simply fixing the outer condition to a real range check. That keeps unknown types dead and still needs a separate null test, so it solves neither problem. I also considered removing the outer `if` and re-indenting its whole body, but that churns every line of the branches for no gain. Instead I fold the early return into the outer condition: the block now runs when `splashInfo != null || !TextUtils.isEmpty(splashHost.clickUrl)`. That is exactly the complement of the old return test, so nothing more and nothing less gets through, and the block no longer touches `splashInfo` before knowing it exists.

Inside the block, the missing-info branch comes first so no later branch dereferences null. It needs no emptiness check, because the outer condition guarantees a non-empty URL when info is absent. The unknown-type branch sits after type 2 and does check `TextUtils.isEmpty(splashHost.clickUrl)`, so an unknown type without a URL still starts and tracks nothing. That keeps the `intent != null` gate meaningful, and I reword its comment to match. Type 0 still opens the web view even with an empty URL, as it does today, because the shared helper does not test the URL. The file header now states the fallback instead of saying other types start nothing.

Two examples. Take a splash with `splashInfo` null and a non-empty `clickUrl`. Today the early return is skipped, the adType read throws, the catch returns, and nothing opens or is tracked. After the change, the web view starts with that URL in "url" and a current-time "cid". There is no "result" extra and no click report, and "clickSplashScreen" is tracked with the splash id and type "link". Now take a splash with adType 3 and a non-empty `clickUrl`. Today the always-true guard passes, no branch matches, `intent` stays null, and nothing happens. After the change it opens and tracks like the first example. With adType 3 and an empty URL, both versions do nothing. A negative adType with a URL now opens the page as well, which is consistent with treating any unrecognised type the same way.

Nothing outside this listener changes. `SplashFragment` still constructs it with `this` and sets it on the splash image. The fields it reads are the ones already used. No new imports are needed, since `TextUtils` and `HipuWebViewActivity` are already imported.

A test should pin down four things. Missing info with a URL yields the web view with "url" and no "result" bundle, and no report. An unknown type with a URL behaves the same. An unknown type without a URL starts nothing and tracks nothing. Types 0, 1 and 2 keep their extras and labels, with type 0 still reporting "click" and carrying the card.

@@ -1,6 +1,8 @@
 /*
  * Opens the target of a tapped splash screen, with the splash's adType choosing the destination.
- * Type 0 opens a web page, 1 a channel list and 2 a news article; any other type starts nothing.
+ * Type 0 opens a web page, 1 a channel list and 2 a news article. A splash without splash info,
+ * or with any other type, opens its click URL as a web page when it has one and otherwise starts
+ * nothing.
  * Each opened target gets a cid extra with the current time and is tracked as a clickSplashScreen
  * action with the splash id and a type label. Any exception during the click is caught, and the
  * tap is dropped.
@@ -28,18 +30,21 @@
     @Override
     public void onClick(View v) {
         try{
-            // Returns early only when there is neither splash info nor a click URL.
-            if(splashHost.splashInfo==null && TextUtils.isEmpty(splashHost.clickUrl))
-                return;
-            if(!(splashHost.splashInfo.adType < 0 && splashHost.splashInfo.adType > 2)){
+            // Does nothing only when there is neither splash info nor a click URL; either one is
+            // enough to pick a destination.
+            if(splashHost.splashInfo != null || !TextUtils.isEmpty(splashHost.clickUrl)){
                 ContentValues cv = new ContentValues();
                 cv.put("id", splashHost.splashId);
                 Intent intent = null;
-                // Link ads also carry the ad card as a serialized bundle extra and report a click
-                // event before the page opens.
-                if(splashHost.splashInfo.adType == 0){
-                    intent = new Intent(splashHost.getActivity(), HipuWebViewActivity.class);
-                    intent.putExtra("url", splashHost.clickUrl);
+                if(splashHost.splashInfo == null){
+                    // Without splash info only the click URL is known, so the page opens without
+                    // an ad card and no click event is reported.
+                    intent = buildClickUrlIntent();
+                    cv.put("type", "link");
+                } else if(splashHost.splashInfo.adType == 0){
+                    // Link ads also carry the ad card as a serialized bundle extra and report a
+                    // click event before the page opens.
+                    intent = buildClickUrlIntent();
 
                     Bundle bundle = new Bundle();
                     AdvertisementCard adItem = splashHost.splashInfo.toAdRequest();
@@ -59,10 +64,15 @@
                     intent = new Intent(splashHost.getActivity(), NewsActivity.class);
                     intent.putExtra("docid", splashHost.splashInfo.docId);
                     cv.put("type", "news");
+                } else if(!TextUtils.isEmpty(splashHost.clickUrl)){
+                    // Types this client does not know still open their click URL, without an ad
+                    // card or click event since the card belongs to link ads.
+                    intent = buildClickUrlIntent();
+                    cv.put("type", "link");
                 }
 
-                // Tracking runs only when an activity was started, so unknown ad types record
-                // nothing.
+                // Tracking runs only when an activity was started, so an unknown ad type without a
+                // click URL records nothing.
                 if(intent != null){
                     intent.putExtra("cid", System.currentTimeMillis());
                     splashHost.startActivity(intent);
@@ -73,4 +83,11 @@
             return;
         }
     }
+
+    // Builds the web page intent for the splash's click URL; link ads add their ad card to it.
+    private Intent buildClickUrlIntent(){
+        Intent intent = new Intent(splashHost.getActivity(), HipuWebViewActivity.class);
+        intent.putExtra("url", splashHost.clickUrl);
+        return intent;
+    }
 }
